The music and movement tabs in the pet popup should behave as one picker, but today they act like two unrelated lists. Choosing a movement leaves an earlier music choice highlighted, and the other way round, so the user sees two current picks. Switching tabs also throws away the scroll position, and so does tapping the tab already open. On devices without music, the only tab does nothing when tapped.

We want at most one highlighted pick across both lists, each list reopening where it was left, and every tab opening its own list. Reported play types, ids, messages and the ten-second wait stay unchanged.

The popup shows two lists through one recycler view and swaps the adapter whenever a tab is chosen. `initMusicData` and `initMovementData` each set their adapter, turn off change animations and install a click handler. The two handlers are nearly the same text written twice, and neither knows that the other list exists. That separation is the source of what the user sees.

Selection is the clearest case. The music handler loops over `musicMovementAdapter.getData()` and clears every bean before selecting the tapped one, while the movement handler does the same over `movementAdapter.getData()`. Both adapters live as long as the window, so a selection in the list that is off screen simply survives and is drawn again when its tab is reopened.

Take a music item with id 7 and a movement with id 5. The user taps the music item, waits out the ten seconds, moves to the other tab and taps the movement. Under the present lines the listener gets play type 1 with id 7 and later play type 2 with id 5, but the bean with id 7 is still selected, so going back to music shows it highlighted. Under the new lines the listener gets exactly the same two reports, and the second pick clears both lists before marking id 5, leaving one highlight in the whole popup.

Scrolling is lost for a different reason. Each tab callback calls `setAdapter` on the shared recycler view, which discards the laid-out children, and nothing records where the grid was. If the user has scrolled music so that position 12 is at the top, then glances at the movements and returns, the list begins at position 0 again. Tapping the music tab while it is already open has the same effect, because that also goes through `initMusicData`.

The third weakness is how a tab position gets its meaning. `initTab` adds the music label only when the config supports it, so the movement tab is at index 1 on some devices and at index 0 on others. The callback nevertheless hard-codes 0 as music and 1 as movements. On a device without music, tapping the only tab reaches case 0, fails the support check and does nothing. It is harmless now because the movement list is already open, but the two places disagree, and the constructor repeats the support check a third time to pick the first list.

I want one source for that mapping. `initTab` is where the order of the labels is decided, so it should also record which play type each label stands for, in `tabPlayTypes`. The callback then looks the position up, and the constructor opens whatever sits first. The movement entry is always added, so the first element always exists. The mapping has to be filled before `setTabTextList` is called, in case the tab view reports an initial position from inside that call, which I have not confirmed but which costs nothing to allow for. A position outside the mapping is ignored, just as the present switch ignores anything but 0 and 1.

For the scroll position I considered giving each list its own recycler view and toggling visibility. That would need a layout change and would keep both sets of item views alive for a small popup. The layout manager can already describe and restore its own position, offset included, through `onSaveInstanceState` and `onRestoreInstanceState`. So `showList` saves the state of the list being left, swaps the adapter and restores the state of the list being opened, keyed by play type in a `SparseArray`.

The order in `showList` matters: the save has to happen before `setAdapter`, since afterwards the children that define the position are gone. On the very first call `shownPlayType` is 0 and there is nothing to save. A list that has never been opened has no stored state, so I ask for position 0 explicitly, which also stops a pending restore for the other list from carrying over. If a list has become shorter than its stored position, the layout manager rejects the out-of-range anchor and starts at the top.

I deliberately do not return early when the requested list is already showing. Today a tap on the open tab sets the adapter again and so redraws every row, and something outside may depend on that refresh. Going through the same path keeps the redraw and only changes the scrolling: the grid stays where it is.

With both lists behind one method, the click handling can be shared too. `onItemClick` checks first whether this is a movement tap while `getIsMovement` returns true, and shows `S0748` in that case; then it checks `isPetDanceMusic` and shows `S0655`. That is the order the movement handler has now, and for music only the second check applies, as before. So a movement tap when both conditions hold still produces the `S0748` message.

An accepted tap goes to `pickItem`. One detail differs between the two handlers: music reports audio status false before setting `isPetDanceMusic`, while movement sets the flag first. I use the movement order for both, because the flag is package-private and the listeners that the screens register live in other packages, so they cannot tell the difference. The rest keeps its sequence: clear, schedule, select, report, notify. Only the adapter being shown needs `notifyDataSetChanged`, since the other one is bound afresh by `setAdapter` when its tab opens.

The timeout still has to use a different task for each kind, so a small helper returns a `MusicTimeoutTask` or a `MovementTimeoutTask`. One of the screens cancels the timer it gets from `getTimer`, so `timer` must go on holding the `Timer` created by the latest accepted pick, which it does. The two bean classes probably share no common type, so selecting an item and reading its id go through two helpers that check the class and cast.

Installing the click handlers and switching off change animations need to happen only once, so both move into `init`. Both adapters are created before `init` runs, so they are ready there. The screens attach their listener after construction, which means opening the first list must not call it; `showList` never touches the listener, only an item tap and the timeout task it arms do. The comments on the grid, the tabs and the adapter types also need to describe the new arrangement.

A test should pick in music, clear the busy flag, pick in movements, and check that exactly one bean across both lists is selected and that the reports are 1 and 2 with the right ids. A second should scroll one list, switch away and back, and compare the first visible position, then repeat that with a tap on the open tab. A third should build the window with a null config and check that position 0 opens the movement list. Both refusal messages deserve a check as well, including the case where a movement tap meets both conditions.

@@ -7,7 +7,8 @@
  * screen bounds and the requested position, flipping to the opposite side when there is not enough
  * room. An item click reports a play type and id to OnMusicAndMovementListener and sets
  * isPetDanceMusic, which blocks further picks until a timeout task on a ten-second Timer clears it
- * and reports audio status true.
+ * and reports audio status true. The two lists act as one picker: a pick clears the selection in
+ * both of them, and each list keeps its scroll position while the other one is open.
  */
 package com.ixretro.abegal.main.widget;
 
@@ -18,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SimpleTipsPupopWindow extends PopupWindow {
 
@@ -66,6 +70,13 @@
     public static final int TOP = 48;
     public static final int RIGHT = 5;
     public static final int BOTTOM = 80;
+
+    /**
+     * Play types reported to the listener; they also identify the two lists inside this class.
+     */
+    private static final int PLAY_TYPE_MUSIC = 1;
+    private static final int PLAY_TYPE_MOVEMENT = 2;
+
     private Activity mContext;
     private View view;
     private ArrowsDrawable mBgDrawable;
@@ -90,6 +101,19 @@
     private Integer customDevConfigId = 0;
 
     private int windowStatus = 0;
+
+    /**
+     * Play type behind each tab, in tab order; filled by initTab together with the labels.
+     */
+    private final List<Integer> tabPlayTypes = new ArrayList<>();
+    /**
+     * Scroll state of each list that has been left, keyed by play type.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
+    /**
+     * Play type of the list on screen, or 0 before the first one is shown.
+     */
+    private int shownPlayType = 0;
 
     /**
      * Item clicks and both timeout tasks call this listener without a null check, so it must be
@@ -361,27 +385,22 @@
 
         mTabLayoutView = contentView.findViewById(R.id.mYPKTabLayoutView);
         rlPetMusicMovement = contentView.findViewById(R.id.rl_pet_music_movement);
-        // The music and movement lists share this two-column grid; switching tabs only swaps the
-        // adapter.
+        // The music and movement lists share this two-column grid; showList swaps the adapter and
+        // the scroll state.
         mGridLayoutManager = new GridLayoutManager(mContext, 2);
         rlPetMusicMovement.setLayoutManager(mGridLayoutManager);
+        // Change animations are switched off so the notifyDataSetChanged after each pick redraws
+        // the selection state without a crossfade.
+        ((SimpleItemAnimator) rlPetMusicMovement.getItemAnimator()).setSupportsChangeAnimations(false);
+        musicMovementAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(PLAY_TYPE_MUSIC, position));
+        movementAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(PLAY_TYPE_MOVEMENT, position));
 
         mTabLayoutView.addTabSelectedListener(new ResultCallback() {
             @Override
             public void onResult(int position) {
-                // Tab positions follow initTab's list: position 0 loads music only if the config
-                // supports it, and position 1 loads movements.
-                switch (position) {
-                    case 0:
-                        if (devConfigs != null) {
-                            if (ABConfigConstant.isSupportPetPlayMusic(devConfigs, customDevConfigId)){
-                                initMusicData();
-                            }
-                        }
-                        break;
-                    case 1:
-                        initMovementData();
-                        break;
+                // initTab decides which list each position stands for.
+                if (position >= 0 && position < tabPlayTypes.size()) {
+                    showList(tabPlayTypes.get(position));
                 }
             }
         });
@@ -401,11 +420,15 @@
     public void initTab() {
         // The music label is added first and only when supported, so the movement tab is at index
         // 1 when music is offered and at index 0 when it is not.
+        // tabPlayTypes is complete before the labels are handed over, so a tab callback can
+        // always look its position up.
         List<String> list = new ArrayList<>();
-        if (devConfigs != null) {
-            if (ABConfigConstant.isSupportPetPlayMusic(devConfigs, customDevConfigId))
-                list.add("声音逗宠");
-        }
+        tabPlayTypes.clear();
+        if (devConfigs != null && ABConfigConstant.isSupportPetPlayMusic(devConfigs, customDevConfigId)) {
+            tabPlayTypes.add(PLAY_TYPE_MUSIC);
+            list.add("声音逗宠");
+        }
+        tabPlayTypes.add(PLAY_TYPE_MOVEMENT);
         list.add("行走逗宠");
         mTabLayoutView.setTabTextList(list);
     }
@@ -420,62 +443,83 @@
         }
     }
 
-    private void initMusicData() {
-        // Change animations are switched off so the notifyDataSetChanged after each pick redraws
-        // the selection state without a crossfade.
-        rlPetMusicMovement.setAdapter(musicMovementAdapter);
-        ((SimpleItemAnimator) rlPetMusicMovement.getItemAnimator()).setSupportsChangeAnimations(false);
-        musicMovementAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Accepted click: tell the listener audio status false, mark busy, clear every
-            // selection, arm a ten-second MusicTimeoutTask, select the tapped item and report play
-            // type 1 with its id.
-            if (!isPetDanceMusic) {
-                onMusicAndMovementListener.deviceAudioStatus(false);
-                isPetDanceMusic = true;
-                for (int i = 0; i < musicMovementAdapter.getData().size(); i++) {
-                    ((DeviceMoveMusicBean.DeviceMusicBean) musicMovementAdapter.getData().get(i)).setSelect(false);
-                }
-                timer = new Timer();
-                timer.schedule(new MusicTimeoutTask(this), 10 * 1000);
-                DeviceMoveMusicBean.DeviceMusicBean deviceMusicBean = (DeviceMoveMusicBean.DeviceMusicBean) musicMovementAdapter.getData().get(position);
-                deviceMusicBean.setSelect(true);
-                onMusicAndMovementListener.musicAndMovementListener(1, deviceMusicBean.getId());
-                musicMovementAdapter.notifyDataSetChanged();
-            } else {
-                // Shown while the ten-second window of a previous pick is still running.
-                WidgetToast.showMessage(mContext.getString(R.string.S0655));
-            }
-
-        });
-    }
-
-    private void initMovementData() {
-        rlPetMusicMovement.setAdapter(movementAdapter);
-        ((SimpleItemAnimator) rlPetMusicMovement.getItemAnimator()).setSupportsChangeAnimations(false);
-        movementAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Movement picks are also refused while the adapter's getIsMovement returns true, and
-            // this check comes before the shared busy check.
-            if (!movementAdapter.getIsMovement()) {
-                if (!isPetDanceMusic) {
-                    isPetDanceMusic = true;
-                    onMusicAndMovementListener.deviceAudioStatus(false);
-                    for (int i = 0; i < movementAdapter.getData().size(); i++) {
-                        ((DeviceMoveMusicBean.DeviceMovementBean) movementAdapter.getData().get(i)).setSelect(false);
-                    }
-                    // Same sequence as for music, but with MovementTimeoutTask and play type 2.
-                    timer = new Timer();
-                    timer.schedule(new MovementTimeoutTask(this), 10 * 1000);
-                    DeviceMoveMusicBean.DeviceMovementBean deviceMovementBean = (DeviceMoveMusicBean.DeviceMovementBean) movementAdapter.getData().get(position);
-                    deviceMovementBean.setSelect(true);
-                    onMusicAndMovementListener.musicAndMovementListener(2, deviceMovementBean.getId());
-                    movementAdapter.notifyDataSetChanged();
-                } else {
-                    WidgetToast.showMessage(mContext.getString(R.string.S0655));
-                }
-            } else {
-                WidgetToast.showMessage(mContext.getString(R.string.S0748));
-            }
-        });
+    private ABPetMusicMovementAdapter getListAdapter(int playType) {
+        return playType == PLAY_TYPE_MUSIC ? musicMovementAdapter : movementAdapter;
+    }
+
+    /**
+     * Puts the list of the given play type on screen at the place where it was last left. The
+     * tab that is already open takes the same path, so its rows are rebound without moving.
+     */
+    private void showList(int playType) {
+        // Must run before setAdapter, which drops the children the scroll state is read from.
+        if (shownPlayType != 0) {
+            listStates.put(shownPlayType, mGridLayoutManager.onSaveInstanceState());
+        }
+        shownPlayType = playType;
+        rlPetMusicMovement.setAdapter(getListAdapter(playType));
+        Parcelable listState = listStates.get(playType);
+        if (listState != null) {
+            mGridLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            mGridLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void onItemClick(int playType, int position) {
+        // Movement picks are also refused while the adapter's getIsMovement returns true, and
+        // this check comes before the shared busy check.
+        if (playType == PLAY_TYPE_MOVEMENT && movementAdapter.getIsMovement()) {
+            WidgetToast.showMessage(mContext.getString(R.string.S0748));
+        } else if (isPetDanceMusic) {
+            // Shown while the ten-second window of a previous pick is still running.
+            WidgetToast.showMessage(mContext.getString(R.string.S0655));
+        } else {
+            pickItem(playType, position);
+        }
+    }
+
+    /**
+     * Accepted click: marks busy, arms the ten-second timeout, makes the tapped item the only
+     * selected one across both lists and reports it.
+     */
+    private void pickItem(int playType, int position) {
+        isPetDanceMusic = true;
+        onMusicAndMovementListener.deviceAudioStatus(false);
+        clearSelection(musicMovementAdapter);
+        clearSelection(movementAdapter);
+        timer = new Timer();
+        timer.schedule(createTimeoutTask(playType), 10 * 1000);
+        Object item = getListAdapter(playType).getData().get(position);
+        setItemSelect(item, true);
+        onMusicAndMovementListener.musicAndMovementListener(playType, getItemId(item));
+        // The list off screen is rebound by showList when its tab is opened.
+        getListAdapter(playType).notifyDataSetChanged();
+    }
+
+    private TimerTask createTimeoutTask(int playType) {
+        return playType == PLAY_TYPE_MUSIC ? new MusicTimeoutTask(this) : new MovementTimeoutTask(this);
+    }
+
+    private void clearSelection(ABPetMusicMovementAdapter listAdapter) {
+        for (int i = 0; i < listAdapter.getData().size(); i++) {
+            setItemSelect(listAdapter.getData().get(i), false);
+        }
+    }
+
+    private static void setItemSelect(Object item, boolean select) {
+        if (item instanceof DeviceMoveMusicBean.DeviceMusicBean) {
+            ((DeviceMoveMusicBean.DeviceMusicBean) item).setSelect(select);
+        } else {
+            ((DeviceMoveMusicBean.DeviceMovementBean) item).setSelect(select);
+        }
+    }
+
+    private static int getItemId(Object item) {
+        if (item instanceof DeviceMoveMusicBean.DeviceMusicBean) {
+            return ((DeviceMoveMusicBean.DeviceMusicBean) item).getId();
+        }
+        return ((DeviceMoveMusicBean.DeviceMovementBean) item).getId();
     }
 
     public SimpleTipsPupopWindow(Activity context,
@@ -490,10 +534,9 @@
         // in init and the initial list below both read them.
         this.mContext = context;
         this.deviceMusicBeans = deviceMusicBeans;
-        // Built with type 1 for music and 2 for movements, the same numbers reported as the play
-        // type on click.
-        musicMovementAdapter = new ABPetMusicMovementAdapter(mContext, R.layout.configure_item_music_choose, deviceMusicBeans, 1);
-        movementAdapter = new ABPetMusicMovementAdapter(mContext, R.layout.configure_item_movement_choose, deviceMovementBeans, 2);
+        // Built with the same play types that are reported on click.
+        musicMovementAdapter = new ABPetMusicMovementAdapter(mContext, R.layout.configure_item_music_choose, deviceMusicBeans, PLAY_TYPE_MUSIC);
+        movementAdapter = new ABPetMusicMovementAdapter(mContext, R.layout.configure_item_movement_choose, deviceMovementBeans, PLAY_TYPE_MOVEMENT);
         this.devConfigs = devConfigs;
         this.customDevConfigId = customDevConfigId;
 
@@ -502,11 +545,9 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         init(this.getContentView());
 
-        // The initial list uses the same support check as initTab, so it matches whichever tab
-        // sits at position 0.
-        if (devConfigs != null && ABConfigConstant.isSupportPetPlayMusic(devConfigs, customDevConfigId))
-            initMusicData();
-        else initMovementData();
+        // The initial list is the one behind the first tab; initTab always adds the movement tab,
+        // so there is at least one.
+        showList(tabPlayTypes.get(0));
 
     }
 
